The native helper object promises a timeout on its calls, but the value is never used. A call that passes a timeout still waits forever if the helper script hangs or never answers. When the helper reports ERROR but writes nothing to stderr, the extra read for the error text can also block with no limit.

A positive timeout should bound each wait for the helper's answer, including that error text. If the helper misses it, the call should fail and the helper should be stopped, so a late reply is not mistaken for the answer to a later call. A timeout of zero keeps today's unbounded wait.

The String-based invokeMethod takes a timeout and its Javadoc calls it the time within which the call should be completed. The body says the opposite in a comment: it waits with no limit because the timeout argument is never used. It writes the command line, flushes, then calls stdoutStream.readLine() directly, which blocks until the helper prints a newline or closes its stdout. The Object-array overload passes its timeout straight through, and the overloads without a timeout pass 0, so only callers who ask for a bound are affected. Those callers get no bound at all. That is the bug.

There is a second unbounded wait on the error path. When the helper answers ERROR, or stdout reaches end of stream, the exception message is built with stderrStream.readLine(). If the helper prints ERROR but nothing on stderr and stays alive, that read blocks just as long, even though the helper has already answered. So the fix has to cover both reads, not just the first.

BufferedReader has no timed readLine. The only non-blocking hint is ready(), and it says a character is available, not a whole line. A polling loop around ready() could still end up inside a blocking readLine on a half-written line, and it would need a sleep interval chosen out of thin air. I prefer a short-lived thread that does the blocking readLine while the calling thread waits with join(timeout). After a join that returns with the thread no longer alive, the thread's writes are guaranteed visible, so the line or the IOException can be handed back through one-element arrays without extra locking. The thread is a daemon, so a stuck read can never keep the JVM from exiting.

The harder question is what to do when the wait runs out. Returning an error and leaving the helper running is wrong for this protocol. It is strictly one line out, one line back on a shared pair of streams. If the helper answers two seconds late, that line sits in stdoutStream and the next invokeMethod reads it as its own result. The reader thread that timed out is also still blocked inside readLine on the same reader, and it would swallow the next answer anyway. The only safe state after a timeout is a dead helper. So on expiry I destroy the process, set process to null and close the command writer. After that, invokeMethod throws the existing IllegalStateException ("native executable is destroyed"), isAlive() returns false, and destroy() returns early on its null check.

I do not reuse abandonProcess() for this, although it looks close. It closes stdoutStream and stderrStream, and BufferedReader.close() takes the same lock that the blocked readLine holds. Destroying the process normally ends that read with end of stream. But a child started by the helper script may still hold the pipe open, and then close() on the calling thread would hang. That is the very thing the timeout exists to prevent. So the new kill path only destroys the process, drops the reference and closes the writer. The readers are left to the background thread, which finishes once the pipe closes and then becomes garbage with them. abandonProcess keeps its handshake-only role.

An interrupt while joining is handled the same way. The reader thread is still outstanding, so the stream state is just as unknown as after a timeout. I kill the helper, restore the interrupt flag and throw a ServiceException instead of letting the InterruptedException escape raw.

For the error codes I use NativeObject.NATIVE_OBJECT_ERROR, which the constructor already uses when the helper misbehaves. I build the exception with the same (code, message) ServiceException constructor the file already uses with INVALID_NUMBER_PARAMETER. The message names exeName and the timeout so a log shows which helper stalled. The outer catch (Exception ex) in invokeMethod still wraps everything in a new ServiceException. I keep that unchanged, so a timeout reaches the caller wrapped just like the existing ERROR failure does.

The unit needs pinning down. These lines do not state one, and Thread.join, Object.wait and the rest of the standard library count in milliseconds, so I treat the value as milliseconds. Zero or any negative value means wait as long as needed. That keeps the overloads without a timeout and every existing caller passing 0 on exactly today's path: a plain reader.readLine() with no thread created. The test driver and the shell-interface wrapper construct the object with a path, and there is no sign they pass a timeout, so they keep working as before. The Javadoc for timeout gets updated to state the unit, the meaning of zero and the fact that the helper is killed on expiry.

Take a helper at /tmp/helper.sh that hangs on getFileOwner. With invokeMethod("getFileOwner", new String[] { "/etc/passwd" }, 5000), the current code writes getFileOwner "/etc/passwd" plus newline and then blocks forever in readLine. With the new code, the calling thread returns from join after about 5000 ms and sees the reader still alive. It kills the helper and throws a ServiceException carrying NATIVE_OBJECT_ERROR and "No answer from /tmp/helper.sh within 5000 ms", which the outer catch wraps. A second call then throws IllegalStateException right away instead of reading a stale line.

Now take a helper that answers ERROR promptly, writes nothing to stderr, and keeps running. Called with a timeout of 3000, the stdout read returns "ERROR" at once, and the error message is built from a stderr read with the same bound. After 3000 ms the helper is killed and the timeout exception replaces the unbounded wait. With a timeout of 0 both cases behave exactly as they do now.

The timeout applies to each read on its own, not to the call as a whole. On the error path the worst case is therefore about twice the value. I accept that: the stderr read only happens after the helper has already signalled failure, and a whole-call deadline would mean carrying remaining-time arithmetic through for little gain. The Javadoc wording stays honest by describing a wait for the helper's answer. The handshake reads in the constructor stay unbounded, because no timeout is given there and adding one would change the constructor's signature.

Holding the object's monitor while joining is fine. invokeMethod is already synchronized and already holds the monitor across the blocking read today. destroy() is synchronized too, so it cannot run between the kill and the null assignment. The comment on destroy's early return now mentions the timeout case as well, so it stays accurate.

The test driver in main gets one call with a 5000 ms timeout next to the existing untimed ones, so both paths can be tried by hand against a real script. A unit test should pin down four things. A helper that replies quickly gives the same result with a positive timeout as with 0. A helper that sleeps past a small timeout makes the call fail within roughly that time instead of hanging, after which isAlive() is false and the next call throws IllegalStateException. A helper that prints ERROR without writing to stderr also fails within the bound. A timeout of 0 against a slow but finite helper still waits and returns the answer.

@@ -79,9 +79,18 @@
         }
     }
 
+    // kills a helper that did not answer in time; a reader thread may still be blocked on one of
+    // the readers and holds its lock, so the readers are left to that thread instead of being
+    // closed here
+    private void killUnresponsiveHelper() {
+        process.destroy();
+        process = null;
+        out.close();
+    }
+
     // public Methods from Interface
     public synchronized void destroy() {
-        // Check if the object is already destroyed.
+        // Check if the object is already destroyed, or was killed after a timeout.
         if (process == null) {
             return;
         }
@@ -147,7 +156,9 @@
      * @param parameterValues
      *            parameters (if any) of the method to be invoked.
      * @param timeout
-     *            time within which the call should be completed.
+     *            milliseconds to wait for each answer line of the helper; zero or
+     *            less waits as long as needed. If the helper does not answer in
+     *            time it is killed and this object can no longer be used.
      * @return value sent by native code.
      * @throws ServiceException
      * @see com.installshield.wizard.platform.genericunix.utils.NativeObject#invokeMethod
@@ -177,14 +188,14 @@
             out.write(buffer.toString());
             out.flush();
 
-            // Waits with no limit, because the timeout argument is never used.
-            String output = stdoutStream.readLine();
+            // Waits at most timeout milliseconds when a positive timeout is given.
+            String output = readLineWithin(stdoutStream, timeout);
 
             if (output == null || output.equals(ERROR)) {
                 throw new ServiceException(
                         NativeObject.INVALID_NUMBER_PARAMETER,
                         "Error executing the shell script function " + methodName 
-                        + "Reported Error: " + stderrStream.readLine());
+                        + "Reported Error: " + readLineWithin(stderrStream, timeout));
             }
 
             return output;
@@ -193,6 +204,49 @@
             // ServiceException.
             throw new ServiceException(ex);
         }
+    }
+
+    /**
+     * Reads one line from a stream of the helper. A timeout of zero or less waits as
+     * long as the helper needs; a positive timeout is the number of milliseconds to
+     * wait. If no line arrives in time the helper is killed, because a late answer
+     * would otherwise be read as the reply to the next call.
+     */
+    private String readLineWithin(final BufferedReader reader, int timeout)
+            throws IOException, ServiceException {
+        if (timeout <= 0) {
+            return reader.readLine();
+        }
+        final String[] line = new String[1];
+        final IOException[] failure = new IOException[1];
+        Thread lineReader = new Thread("NativeObject reader for " + exeName) {
+            public void run() {
+                try {
+                    line[0] = reader.readLine();
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        lineReader.setDaemon(true);
+        lineReader.start();
+        try {
+            lineReader.join(timeout);
+        } catch (InterruptedException e) {
+            killUnresponsiveHelper();
+            Thread.currentThread().interrupt();
+            throw new ServiceException(NativeObject.NATIVE_OBJECT_ERROR,
+                    "Interrupted while waiting for " + exeName);
+        }
+        if (lineReader.isAlive()) {
+            killUnresponsiveHelper();
+            throw new ServiceException(NativeObject.NATIVE_OBJECT_ERROR,
+                    "No answer from " + exeName + " within " + timeout + " ms");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return line[0];
     }
 
     /**
@@ -237,6 +291,11 @@
                 System.out.println("got =" + owner);
             }
 
+            // the same call, but the helper has five seconds to answer
+            String timedOwner = n.invokeMethod("getFileOwner",
+                    new String[] { "/etc/passwd" }, 5000);
+            System.out.println("got within timeout =" + timedOwner);
+
             paramValues = new String[] { "/home/sampleuser/log.txt",
                     "sampleuser" };
             n.invokeMethod("setFileOwner", paramValues);
